The post detail header sends an SQContentView analytics event every time it redraws the article, not only when the reader opens it. The first display sends one. Every later refresh of the same post through showDetail sends another, for example after new data arrives for the post already on screen. View counts for seed posts are inflated by refreshes that are not new views. A view event should be sent once for each article the fragment shows. Showing the same article again should update the header without reporting another view. The comments describing the tracking should match.

Today displayDetail does two jobs in one pass. It writes the article into the header views, and it builds a property map and calls ShenCeHelper.track("SQContentView", properties) unconditionally. The only early exit is the null-article check at the top. The method's own comment says it outright: every showDetail refresh counts as another view. displayDetail runs from initHeaderView on first display and again from showDetail whenever the base class hands over a fresh Article. So the view event fires once per redraw rather than once per view.

The rendering part is correct and should keep running on every call. A refresh has to update the read count, comment amount, description and picture grid. So returning early is not an option. Only the track call needs a condition.

I need something that identifies which article the last view event was for. The map already carries content_id as String.valueOf(article.getId()). I will compute that string once into a local, contentId, and put it into the map as before. A new private field, mViewTrackedContentId, holds the content_id of the last article whose view was tracked, and starts as null. The track call is wrapped so it fires only when contentId differs from that field, and the field is updated just before tracking. Using the same string that goes into the event means I don't depend on the exact numeric type getId returns, and "tracked" means exactly "an event with this content_id was sent".

A simpler flag, such as a boolean set after the first track, would also stop duplicates. But it would wrongly suppress the event if showDetail were ever handed a different article. The Article object itself isn't a good key either, because showDetail receives a newly loaded object for the same post. An id comparison handles both cases. I also considered moving the whole map-building block inside the condition, so no map is built when nothing is sent. That would re-indent about thirty lines for a trivial allocation, so I leave the map built as today and guard only the send.

Two examples. A post with id 42 is opened: initHeaderView calls displayDetail, contentId is "42", and the field is null. So the event is sent with content_id "42" and the field becomes "42"; this matches the present behaviour. Then showDetail is called with a reloaded copy of post 42. Today a second SQContentView with content_id "42" goes out. With the guard, "42".equals("42") holds, nothing is sent, and the views still refresh. If showDetail were later given post 57, "57" differs from "42", so one event is sent and the field becomes "57".

There are a few edge cases. A null article still returns before either rendering or tracking, so the field is untouched. Alternating A, B, A tracks A twice, because only the last tracked id is kept. I accept that, since a genuine switch back to another post is arguably a new view. The field lives on the fragment instance, so if the base class probably re-runs initHeaderView when the view is recreated on the same instance, that redraw is not counted either. A fresh instance, such as the one DetailFragmentFactory creates for each opening, starts from null and tracks normally. The property values, event name and keys do not change, so nothing downstream that reads the event has to adapt. The SQContentActive event from the report button goes through onActivePoint and is unaffected.

Two comments become false and must be rewritten. The class header says each displayDetail call tracks an SQContentView event. The displayDetail Javadoc says every showDetail refresh counts as another view. Both should say the event is sent the first time an article id is shown. The new field gets a short comment on its purpose, and the guarded track call gets a one-line reason.

A test should render the same article twice through initHeaderView and then showDetail, and check that exactly one SQContentView was tracked. It should then call showDetail with a different id and check that a second event carries the new content_id. A null article must send nothing and must not reset the remembered id.

@@ -3,8 +3,9 @@
  * grid, and sends analytics events when the post is viewed or reported. initHeaderView binds the
  * views and then fills them through displayDetail using the shared mArticle. showDetail and
  * updateHeaderCommentAmount later write to the same fields, so they depend on initHeaderView
- * having run first. Each displayDetail call tracks an SQContentView event. The report button opens
- * ReportDialog and tracks an SQContentActive event through onActivePoint.
+ * having run first. displayDetail tracks an SQContentView event only the first time it shows a
+ * given article id, so refreshes through showDetail do not count as new views. The report button
+ * opens ReportDialog and tracks an SQContentActive event through onActivePoint.
  */
 package com.lenovo.club.app.page.article.postdetail.buy;
 
@@ -51,6 +52,11 @@
     private MyGridView hlvImgListview;
     private TweetTextView tvDetailDesc;
     private TextView tvCommentAmount;
+    /**
+     * content_id of the last article for which an SQContentView event was sent; null until the
+     * first one. Lets displayDetail skip the view event when the same article is shown again.
+     */
+    private String mViewTrackedContentId;
 
     /**
      * Looks up every header view in the given root and sends report-button clicks to this
@@ -170,9 +176,10 @@
     }
 
     /**
-     * Writes the article into the header views and tracks one SQContentView event per call, so
-     * every showDetail refresh counts as another view. A null article returns before any view is
-     * touched or any event is sent. Unlike onActivePoint, this map carries no forum entry.
+     * Writes the article into the header views and tracks an SQContentView event the first time
+     * an article id is shown; later calls for the same id, such as showDetail refreshes, update the
+     * views without sending the event again. A null article returns before any view is touched or
+     * any event is sent. Unlike onActivePoint, this map carries no forum entry.
      */
     private void displayDetail(Article article) {
         if (null == article) {
@@ -184,8 +191,9 @@
         tvDetailTitle.mxlineInsertImageCenter(Html.fromHtml(HTMLUtil.htmlUnEscapeOnce(article.getSubject())), article.isDigest(), article.isHot());
         tvDetailReadCount.setText(StringUtils.int2WanStr(article.getReadCount()));
 
+        String contentId = String.valueOf(article.getId());
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("content_id", String.valueOf(article.getId()));
+        properties.put("content_id", contentId);
         properties.put("content_type", PropertyID.VALUE_CONTENT_TYPE.帖子.name());
         List<Product> relatedGoods = article.getWantoBuyProductList();
         // 相关商品
@@ -215,7 +223,12 @@
         properties.put("like_number", article.getLikeCount());
         // 评论数
         properties.put("comment_number", article.getRelyCount());
-        ShenCeHelper.track("SQContentView", properties);
+        // A refresh of the article already on screen is not a new view; only a first showing, or
+        // a different article id, is tracked.
+        if (!contentId.equals(mViewTrackedContentId)) {
+            mViewTrackedContentId = contentId;
+            ShenCeHelper.track("SQContentView", properties);
+        }
 
         String sourceContent = article.getContent();
         // Author time, device, name and avatar are written only when the article has a user;
